When a check in the messaging tests fails, the report says very little about what went wrong. The text checks on the message lists give a bare "AssertionError" with no hint of what the row showed. The notification checks only give a count mismatch, or an out-of-range or null-pointer error, when a content intent or its target screen is missing. The badge check crashes on an empty broadcast list. A missing conversation ends in a generic JSON error. Each failure should say what was expected and what was actually found, without loosening any check.

The conversation test is end-to-end against a live server, so when a test fails the person reading the report usually has no debugger attached to the live server or the Robolectric run. The failure message is all they get. Right now several checks in this file throw away the information that would explain the failure.

In the conversation test, the sent list and the opened conversation are both checked with assertTrue(texts(row(...)).contains(TEXT)). If the row holds something else, JUnit reports a plain AssertionError with no message, and the row text that was actually bound is lost. The check on the draft field is an assertEquals with no message. It shows "Thanks" against the real value, but it does not say that the thing under test is whether handling the send reply touched the input. The inbox row's assertTrue(item.isSelected()) fails just as silently. I want each of these to carry a message that names what was being checked and, for the text checks, includes the text the row really showed. The bound text is computed once into a local, so the value quoted in the message is the same value that was tested.

conversationOf reads getJSONArray("conversations").getJSONObject(0). If the server answers with no conversations, or with no such key, org.json throws an index or "no value" error that does not show the response. This helper is also called inside a waitFor lambda. I don't know how waitFor treats exceptions, so I keep the failure type a JSONException, just as today. I switch to optJSONArray, treat null or an empty array as the failure, and put the whole response into the exception message. Whatever the poll did with a JSONException before, it still does, and only the text gets better. I would not switch to fail() here, because an AssertionError could behave differently inside the poll.

The push test has the most fragile spots. assertEquals(3, shown.size()) only reports two numbers. If a push was dropped or doubled, the titles of what was actually shown are the quickest clue, so the message lists them through a small helper that collects EXTRA_TITLE from each notification. The intent checks index inbox[inbox.length - 1] and call getComponent().getClassName() directly. A notification without a content intent, a pending intent without saved intents, or an intent without a component therefore ends in an NPE or ArrayIndexOutOfBoundsException that points into test code instead of at the notification. That logic is repeated for the inbox notification and for both booking notifications, so I pull it into one helper that returns the screen a notification opens. Where a piece is missing, the helper fails with the notification's title and names the missing piece. The existing comment that the opened screen is the last saved intent moves onto that helper, where it still holds.

For the booking loop, the class-name and booking-id assertions gain messages that include the loop index. A mix-up between the booking notifications then says which of the two failed and what id it carried. The expected values stay 41 + i and the BookingDetailsActivity class name. assertEquals(String, long, long) accepts the int expression widened to long exactly as the two-argument form does today.

The counters and the badge get messages too. broadcasts.get(broadcasts.size() - 1) on an empty list throws an index-out-of-bounds exception with -1 as the index, which tells the reader nothing about the badge. I first assert that the list is not empty, with a message saying no broadcast followed the pushes. Then I take the last intent and compare its badge_count, and include the intent itself in the message. The SettingsManager asserts get messages that state which pushes produced the expected 1 and 2.

Here is an example. Suppose the booking push with id 43 produces a notification whose pending intent saved no intents. Today the loop evaluates booking[booking.length - 1] with length 0 and throws ArrayIndexOutOfBoundsException: -1 (or length=0; index=-1, depending on the runtime). After the change, the helper fails with a message naming the app-name title and saying the content intent saved no intents. In another example, the server returns {"conversations":[]}. Today that gives an org.json index error. After the change it gives a JSONException whose message contains {"conversations":[]}.

None of this loosens a check. Every expected value and comparison stays the same: 3 notifications, "New message", the app name, InboxActivity, BookingDetailsActivity, 42 and 43, 1 and 2 for the counters, 3 for the badge, and the contains(TEXT) checks. A run where everything works behaves exactly as before. The only new assertions are the non-empty broadcast check and the helper's fail checks, and they hold whenever the old reads could succeed.

The helpers need ArrayList, JSONArray and JSONException imports, plus a static import of fail. assertTrue already has a message overload under the existing static import. The polling waitFor calls stay as they are, because ServerTest defines them and I won't assume they accept a description.

@@ -26,15 +26,19 @@
 import com.zalmevia.iemand.gcm.MyFirebaseMessagingService;
 import com.zalmevia.iemand.utils.SettingsManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends ServerTest {
@@ -74,10 +78,12 @@
         // A count of one means the send round trip has finished and the list has been refilled
         // from its result.
         waitFor(() -> sent.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(sent, 0)).contains(TEXT));
+        String sentRow = texts(row(sent, 0));
+        assertTrue("The sent message row shows \"" + sentRow + "\" instead of the typed text", sentRow.contains(TEXT));
         // The new text was set right after the send, before the reply arrived. This equality shows
         // that handling the reply leaves the input field alone.
-        assertEquals("Thanks", etMessage.getText().toString());
+        assertEquals("Handling the send reply changed the draft in the input field", "Thanks",
+                etMessage.getText().toString());
 
         // The client's inbox leads back to it while the new-conversation screen stays open behind.
         Activity clientInbox = open(InboxActivity.class);
@@ -108,14 +114,16 @@
         // directly by the last message.
         assertEquals("Test Client" + TEXT, texts(item));
         // The inbox marks an unread conversation by selecting its row.
-        assertTrue(item.isSelected());
+        assertTrue("The inbox row of the unread conversation is not selected", item.isSelected());
 
         // Opening it shows the message and marks it read on the server and in the inbox.
         item.performClick();
         Activity opened = openNext(inbox);
         RecyclerView rvMessages = opened.findViewById(R.id.rvMessages);
         waitFor(() -> rvMessages.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(rvMessages, 0)).contains(TEXT));
+        String openedRow = texts(row(rvMessages, 0));
+        assertTrue("The opened conversation shows \"" + openedRow + "\" instead of the sent text",
+                openedRow.contains(TEXT));
         // Marking as read happens in the background, so the API is polled until the count reaches
         // zero.
         waitFor(() -> conversationOf(proToken).getInt("nrOfUnread") == 0);
@@ -149,30 +157,59 @@
                 .getAllNotifications();
         // Each push gets a notification of its own, so two pushes of the same type still give two
         // entries.
-        assertEquals(3, shown.size());
+        assertEquals("Notifications shown, by title: " + titles(shown), 3, shown.size());
         assertEquals("New message", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The booking push had an empty title, and its notification carries the app name as title
         // instead.
         assertEquals(context.getString(R.string.app_name), shown.get(1).extras.getString(Notification.EXTRA_TITLE));
-        Intent[] inbox = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        // The screen a notification opens is the last of its pending intent's saved intents.
-        assertEquals(InboxActivity.class.getName(), inbox[inbox.length - 1].getComponent().getClassName());
+        assertEquals("Screen opened by the message notification", InboxActivity.class.getName(),
+                screenOf(shown.get(0)).getComponent().getClassName());
         // Each booking notification opens its own booking.
         for (int i = 1; i <= 2; i++) {
-            Intent[] booking = shadowOf(shown.get(i).contentIntent).getSavedIntents();
-            assertEquals(BookingDetailsActivity.class.getName(), booking[booking.length - 1].getComponent().getClassName());
+            Intent booking = screenOf(shown.get(i));
+            assertEquals("Screen opened by booking notification " + i, BookingDetailsActivity.class.getName(),
+                    booking.getComponent().getClassName());
             // For i = 1 and 2 this expects 42 and 43, the ids of the pushes in the order they were
             // sent.
-            assertEquals(41 + i, booking[booking.length - 1].getLongExtra(BookingDetailsActivity.INTENT_EXTRA_BOOKING_ID, -1));
+            assertEquals("Booking id opened by booking notification " + i, 41 + i,
+                    booking.getLongExtra(BookingDetailsActivity.INTENT_EXTRA_BOOKING_ID, -1));
         }
 
         // One message push gives one unread message, and the two booking pushes give two open
         // requests.
-        assertEquals(1, SettingsManager.getUnreadMessages());
-        assertEquals(2, SettingsManager.getOpenRequests());
+        assertEquals("Unread messages after one message push", 1, SettingsManager.getUnreadMessages());
+        assertEquals("Open requests after two booking pushes", 2, SettingsManager.getOpenRequests());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No broadcast was sent after the pushes", !broadcasts.isEmpty());
         // The latest badge broadcast carries 1 + 2 = 3, the sum of the two counters.
-        assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("Badge count of the latest broadcast " + badge, 3, badge.getIntExtra("badge_count", -1));
+    }
+
+    /** The titles of the notifications, so a wrong count shows what was shown instead. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The screen a notification opens, which is the last of its pending intent's saved intents. */
+    private static Intent screenOf(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        if (notification.contentIntent == null) {
+            fail("Notification \"" + title + "\" has no content intent");
+        }
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        if (saved == null || saved.length == 0) {
+            fail("The content intent of notification \"" + title + "\" saved no intents");
+        }
+        Intent screen = saved[saved.length - 1];
+        if (screen.getComponent() == null) {
+            fail("Notification \"" + title + "\" opens no screen: " + screen);
+        }
+        return screen;
     }
 
     /** A push as Firebase hands it to the service: a notification title and body, and the data. */
@@ -194,7 +231,12 @@
     private static JSONObject conversationOf(String token) throws Exception {
         // Only the first conversation is read, which is enough because each test account has
         // exactly one.
-        return api("GET", "message/conversations", token).getJSONArray("conversations").getJSONObject(0);
+        JSONObject response = api("GET", "message/conversations", token);
+        JSONArray conversations = response.optJSONArray("conversations");
+        if (conversations == null || conversations.length() == 0) {
+            throw new JSONException("Expected a conversation in " + response);
+        }
+        return conversations.getJSONObject(0);
     }
 
     /** The row at the position, bound by the list's own adapter. */
